An error record carries a default message plus an Arabic and an English one, but nothing in the class says which to show. Each screen must choose for itself, and a missing or blank translation easily ends up as an empty error.

Given a locale, the record should supply the text to display. It should prefer the locale's language, fall back to the default message and then to the remaining translation, skip blank texts, and give null when none is usable. It should also report the text direction suited to the chosen text, because a fallback may not match the locale. Existing getters and results stay unchanged.

FPError carries up to three texts for one failure: `message`, filled from the JSON key Message, and the two translations, `messageAr` and `messageEn`. The class hands these out one at a time. `getMessageEn` returns the value of `messageEn` exactly as it stands, so a caller gets null if the service sent nothing and an empty string if the service sent an empty one. No member relates a text to the user's language.

That leaves the choice to whoever displays the error. A screen has to compare the language, read the matching field, notice that it may be null or blank, and decide what to use instead. Each screen that does this can settle on a different order, and a screen that forgets the blank case shows an error with no words in it. The record holds all three texts, so it is the natural place for the rule.

The rule I want is short. For Arabic I try `messageAr`, then `message`, then `messageEn`. For English I try `messageEn`, then `message`, then `messageAr`. For any other language I start with `message`, because neither translation was written for that user, then take English and finally Arabic. The default text comes second for the two known languages because it is the service's general-purpose wording, while the opposite translation is the one least likely to help.

A concrete case shows the gap. Take an English user and a record where `message` is "Not found" and `messageEn` is null. Today `getMessageEn()` returns null, although a usable text sits in the same object. With the new lookup, `getLocalizedMessage(Locale.US)` tries the English variant, rejects it, and returns "Not found". If `messageEn` is an empty string instead, the getter returns that empty string today, and the lookup again returns "Not found".

A fallback raises a second question, which is the direction of the text. If an Arabic user is given an English sentence, laying it out from right to left puts the punctuation in the wrong place. The locale alone therefore cannot decide the direction; the text that was actually chosen has to. This is why I also add `getLocalizedMessageDirection`, which returns a value suitable for `View.setTextDirection`. `View` is already used in this class, so this brings in no new dependency.

The two translations have a known language, so they map to `TEXT_DIRECTION_RTL` and `TEXT_DIRECTION_LTR`. The default message makes no statement about its language, so I map it to `TEXT_DIRECTION_FIRST_STRONG` and let the platform judge by the first strongly directional character. I do not use that value for everything, because an Arabic sentence that opens with a Latin abbreviation would then be laid out from left to right. When there is no text at all I return `TEXT_DIRECTION_INHERIT`, which leaves the decision to the view's parent.

The text and the direction must never come from two separate decisions. I put the choice into one private function, `selectVariant`, which returns a `MessageVariant` or null, and both public functions start from it. The enum carries the direction as a property, and `textOf` maps each variant to its field. The order itself lives in `variantOrder` in the companion object, since it depends only on the language code and not on any instance.

An obvious shortcut would be to build the lookup on the existing getters. I avoid that because `getMessageEn` does more than read: it writes `cursor` and `sequenceCounter`. With `sequenceCounter` at 0, one call leaves `cursor` at 61 and `sequenceCounter` at 50. `equals` also writes `cursor` when the messages differ, so these values are used beyond the getters, and probably by other members too. A lookup that may probe three texts should not move them, so `textOf` reads the properties directly.

Another possibility is to make `getMessageEn` itself fall back to the default message. That would change what existing callers receive, and someone who asks for the English text could no longer tell that it is absent. Separate functions keep the old answers intact, and a screen can opt in when it is ready.

I take the locale as a parameter instead of reading `Locale.getDefault()` inside the class. An app that supports Arabic and English often has its own language setting, which may differ from the device language. An explicit argument also makes the function easy to test. Only `locale.language` takes part in the comparison, so `ar-KW` and plain `ar` behave alike, and a locale with an empty language takes the general order.

Blank texts count as missing, which includes strings made only of spaces. For a Kuwaiti Arabic locale, suppose `messageAr` is a single space, `message` is "Not found" and `messageEn` is "Record not found". The lookup returns "Not found" with `TEXT_DIRECTION_FIRST_STRONG`. For a French locale with `message` null and the same English text, it returns "Record not found" with `TEXT_DIRECTION_LTR`. A usable text is returned as it is, without trimming, because the record should not rewrite the service's wording.

Serialization deserves a check, since this class is mapped by Gson. Gson works on instance fields, and I add only functions, a nested enum and constants in the companion object. The JSON that is read or written therefore keeps its keys. For the same reason I do not cache the chosen text in a field: it would become part of the mapping, and it would go stale, because the message properties are mutable.

Existing users of the class are not affected. `FPResponseSuccess` returns the record from `getError()`, and `FPResponseTransaction` takes the `hashCode()` of its error; neither depends on anything I alter. `equals` keeps its comparison and its write to `cursor`, as the new private helpers simply follow it. A screen that holds an `FPResponseSuccess` can take the error from `getError()` and ask it for the text directly.

Tests should pin down the order for Arabic, English and one other language, by blanking the texts one after another and checking which is returned. They should check that null, empty and space-only texts are all skipped, and that a record with no usable text gives null and `TEXT_DIRECTION_INHERIT`. The direction needs its own case where an Arabic locale ends up with the English text, because there the result must be `TEXT_DIRECTION_LTR`. A region case such as `ar-KW` completes the set.

@@ -6,6 +6,8 @@
  * int array and a requested length. unscramble converts the key words through methods found with
  * ReflectionLookup, then runs a 16-round block transform over each pair of ints. decodeString
  * supplies the member names that ReflectionLookup.resolve receives.
+ * getLocalizedMessage and getLocalizedMessageDirection choose one of the three texts for a locale
+ * and report how to lay it out; they read the properties directly and leave the counters alone.
  */
 package kw.gov.paci.PACIMobileID.datamodel
 
@@ -21,6 +23,7 @@
 import com.google.gson.annotations.SerializedName
 import core.ReflectionLookup
 import java.lang.reflect.Method
+import java.util.Locale
 import kotlin.math.sign
 
 class FPError {
@@ -28,6 +31,10 @@
     @SerializedName("Code")
     var code: Int = 0
 
+    /**
+     * The service's default text, which makes no statement about its language. The localized lookup
+     * tries it first for languages other than Arabic and English, and second for those two.
+     */
     @JvmField
     @SerializedName("Message")
     var message: String? = null
@@ -64,6 +71,33 @@
         val value = messageEn
         sequenceCounter = (next + 117) % 128
         return value
+    }
+
+    /**
+     * Returns the text to show to a user of the given locale, or null when all three texts are
+     * null or blank.
+     *
+     * Arabic and English locales get their own translation first, then message, then the other
+     * translation. Every other locale gets message first, then messageEn, then messageAr. Only the
+     * language of the locale counts, so ar and ar-KW give the same result. The text is returned
+     * as the service sent it, without trimming.
+     */
+    fun getLocalizedMessage(locale: Locale): String? {
+        val variant = selectVariant(locale) ?: return null
+        return textOf(variant)
+    }
+
+    /**
+     * Returns the View.TEXT_DIRECTION_* value for the text that getLocalizedMessage chooses for the
+     * same locale, ready to be passed to View.setTextDirection.
+     *
+     * The direction follows the chosen text and not the locale: an Arabic locale that falls back to
+     * messageEn gets TEXT_DIRECTION_LTR. Without a usable text the result is
+     * TEXT_DIRECTION_INHERIT.
+     */
+    fun getLocalizedMessageDirection(locale: Locale): Int {
+        val variant = selectVariant(locale) ?: return View.TEXT_DIRECTION_INHERIT
+        return variant.textDirection
     }
 
     /**
@@ -148,8 +182,46 @@
         return false
     }
 
+    /**
+     * Picks the first variant with a usable text in the order that applies to the locale's
+     * language. Both localized functions start here, so text and direction always belong together.
+     */
+    private fun selectVariant(locale: Locale): MessageVariant? {
+        return variantOrder(locale.language).firstOrNull { !textOf(it).isNullOrBlank() }
+    }
+
+    /**
+     * Reads the property behind a variant. The explicit getters are avoided on purpose, because
+     * they step the shared counters.
+     */
+    private fun textOf(variant: MessageVariant): String? {
+        return when (variant) {
+            MessageVariant.DEFAULT -> message
+            MessageVariant.ARABIC -> messageAr
+            MessageVariant.ENGLISH -> messageEn
+        }
+    }
+
+    /**
+     * The three texts of an error, each with the direction in which it should be laid out.
+     */
+    private enum class MessageVariant(val textDirection: Int) {
+        // The language of the default text is unknown, so its first strongly directional
+        // character decides.
+        DEFAULT(View.TEXT_DIRECTION_FIRST_STRONG),
+
+        // Fixed, so that an Arabic text opening with a Latin word still runs right to left.
+        ARABIC(View.TEXT_DIRECTION_RTL),
+        ENGLISH(View.TEXT_DIRECTION_LTR)
+    }
+
     companion object {
         private const val BLOCK_SIZE = 244
+
+        // Language codes in the form that Locale.language returns, without region or script.
+        private const val LANGUAGE_ARABIC = "ar"
+        private const val LANGUAGE_ENGLISH = "en"
+
         private val EMPTY_BYTES = byteArrayOf()
         private var sequenceIndex = 0
         private var sequenceStep = 1
@@ -159,6 +231,30 @@
          * The source key words; unscramble converts them and reads their count as the key length.
          */
         private var keyWords: IntArray? = intArrayOf()
+
+        /**
+         * Lists all variants in the order in which they are tried for a language code. The default
+         * text comes before a translation that was written for speakers of another language.
+         */
+        private fun variantOrder(language: String): List<MessageVariant> {
+            return when (language) {
+                LANGUAGE_ARABIC -> listOf(
+                    MessageVariant.ARABIC,
+                    MessageVariant.DEFAULT,
+                    MessageVariant.ENGLISH
+                )
+                LANGUAGE_ENGLISH -> listOf(
+                    MessageVariant.ENGLISH,
+                    MessageVariant.DEFAULT,
+                    MessageVariant.ARABIC
+                )
+                else -> listOf(
+                    MessageVariant.DEFAULT,
+                    MessageVariant.ENGLISH,
+                    MessageVariant.ARABIC
+                )
+            }
+        }
 
         // Decrypts packed character data in 16-round Feistel blocks and stores the text in out[0].
         private fun unscramble(data: IntArray, length: Int, out: Array<Any?>) {
